The tag list parser trusts the XML to arrive in exactly the shape it expects. An id or name element that appears outside a Tag throws a NullPointerException. So does a Tag that comes before the Taglist. An element nested deeper inside a Tag that happens to be called name or id silently overwrites the real value. A non-zero status also leaves a half-built list behind. The parse should read only Tag entries that belong to the Taglist and only their own id and name, ignoring everything else. A failed status should leave no list.

Today parseResponse walks the pull parser and reacts to element names alone. A Taglist start tag creates mChannelCategorys and a Tag start tag creates a fresh ChannelCategory. Any id or name start tag calls setId or setName on whatever channelCategory currently holds. At a Tag end tag the category goes into mChannelCategorys, as long as it is not null. None of these steps looks at where an element sits in the document. The code's own comment says only that id and name are expected inside a Tag, not that this is enforced.

That is where the failures come from. Take a response with a top-level id before the list, such as a root holding an id element with text 9 followed by the Taglist. At the id start tag, channelCategory is still null, so channelCategory.setId throws a NullPointerException out of parseResponse. A Tag that appears before any Taglist is parsed into a category. At its end tag, mChannelCategorys.add runs on a null list and throws again. There is also a quieter case. A Tag with id 1 and name Run that also contains some child element with its own name element x ends up named x, because every name start tag writes into the open category regardless of depth.

The status branch has a related gap. When statusCode is non-zero the method returns false, and the comment admits that mChannelCategorys keeps whatever it held. If the status element comes after the Taglist has started, getChannelCategoryList hands out a partial list from a parse that reported failure. The fitness screen probably only reads the list on success, but nothing here guarantees that. Clearing the field on that path is cheap and makes the result consistent.

I want the parser to track structure with XmlPullParser.getDepth rather than with extra name checks. I add two local depths, taglistDepth and tagDepth, both -1 while the corresponding element is not open. The Taglist start tag records its depth alongside creating the list. A Tag start tag opens a category only when a Taglist is open and no category is already open. That rules out stray Tags before the list and Tags nested inside another Tag, and it still accepts a Tag that sits a level deeper inside the Taglist. I could require Tag to be a direct child of Taglist. I prefer not to bet on that, because loosening it costs nothing and tightening it could drop real entries.

For id and name I do require direct children of the open Tag, meaning depth equal to tagDepth plus one. That is exactly what stops the nested name from overwriting the real one. Everything else in that branch is left alone, including a status element that lands there, since it matches neither name.

On the end side, I rely on the pull parser reporting the same depth for an END_TAG as for its START_TAG. A Tag end tag at tagDepth appends the category and resets both channelCategory and tagDepth. A Tag end tag at any other depth, such as the nested one, does nothing. The Taglist end tag at taglistDepth resets taglistDepth, so a Tag after the list closes is ignored too. The add can no longer hit a null list, because a category only exists while a Taglist has been seen, and that Taglist created mChannelCategorys. The null check before add stays as cheap insurance. nextText is still used for id and name, so the parser ends on their end tags as before and the loop's parser.next() behaves the same.

Well-formed input keeps today's results. A Taglist holding one Tag with id 3 and name Yoga gives a single category with those values under both versions, and the method returns true. An empty Taglist still returns true with an empty list, so the closing comment about success stays accurate. I extend it to say that stray Tags are ignored. With the stray top-level id 9 in front of the list, the old code throws. The new code skips it and returns the list. With a Tag before the Taglist, the new code drops it and returns true with whatever the Taglist holds, instead of crashing. With a non-zero status, the result is false and getChannelCategoryList returns null, rather than a fragment.

Another Taglist start tag still replaces the list, as it does now. I leave that alone because nothing in the code suggests several lists are meant to merge. The getter's signature and the constructor do not change, so the activity keeps constructing the result and casting it exactly as it does.

Tests should pin down several cases. Well-formed input must give the same ids and names as before. An id or name outside any Tag must no longer throw and must not affect the entries. A Tag outside the Taglist must be ignored, while the method still returns true when a Taglist exists. A nested element named name inside a Tag must not replace the Tag's own name. A non-zero status that arrives after some Tags must give false with a null list. A Tag nested inside another Tag must neither add a second entry nor close the outer one early.

@@ -1,7 +1,8 @@
 /*
- * Parses a tag list XML into ChannelCategory objects, each built from a Tag element's id and name
- * and appended at the Tag end tag. The list is created by the Taglist start tag. A non-zero status
- * ends the parse early with false.
+ * Parses a tag list XML into ChannelCategory objects. Only Tag elements inside the Taglist are read,
+ * each built from the id and name elements that are its direct children and appended at the
+ * matching Tag end tag. The list is created by the Taglist start tag. A non-zero status ends the
+ * parse early with false and leaves no list behind.
  */
 package cn.evvevo.v1_5.result;
 
@@ -39,37 +40,52 @@
 		parser.setInput(is, "UTF-8");
 		int eventType = parser.getEventType();
 		ChannelCategory channelCategory = null;
+		// Depths of the open Taglist and Tag elements, -1 while the element is not open.
+		int taglistDepth = -1;
+		int tagDepth = -1;
 		while (XmlPullParser.END_DOCUMENT != eventType) {
 			if (XmlPullParser.START_TAG == eventType) {
 				String name = parser.getName();
 				
 				if(TextUtils.equals(name, "status")){
 					extractCode(parser);
-					// statusCode is filled by the inherited extractCode. On this early return,
-					// mChannelCategorys keeps whatever it held at that moment.
+					// statusCode is filled by the inherited extractCode. On this early return any
+					// partial list is dropped so a failed parse never exposes stale categories.
 					if(0 != statusCode){
+						mChannelCategorys = null;
 						return false;
 					}
 				}
 				
 				if(TextUtils.equals(name, "Taglist")){
 					mChannelCategorys = new ArrayList<ChannelCategory>();
+					taglistDepth = parser.getDepth();
 				} else if(TextUtils.equals(name, "Tag")){
-					channelCategory = new ChannelCategory();
-				} else if(TextUtils.equals(name, "id")){
-					// Writes into the category opened by the last Tag start tag, so id and name
-					// are expected inside a Tag.
-					channelCategory.setId(parser.nextText());
-				} else if(TextUtils.equals(name, "name")){
-					channelCategory.setName(parser.nextText());
+					// A Tag counts only inside an open Taglist and not nested in another Tag.
+					if(taglistDepth >= 0 && null == channelCategory){
+						channelCategory = new ChannelCategory();
+						tagDepth = parser.getDepth();
+					}
+				} else if(null != channelCategory && parser.getDepth() == tagDepth + 1){
+					// id and name fill the open category only as its direct children, so deeper
+					// elements with the same names cannot overwrite them.
+					if(TextUtils.equals(name, "id")){
+						channelCategory.setId(parser.nextText());
+					} else if(TextUtils.equals(name, "name")){
+						channelCategory.setName(parser.nextText());
+					}
 				}
 			} else if(XmlPullParser.END_TAG == eventType){
 				String name = parser.getName();
-				if(TextUtils.equals(name, "Tag")){
+				int depth = parser.getDepth();
+				if(TextUtils.equals(name, "Tag") && depth == tagDepth){
 					if(null != channelCategory){
 						mChannelCategorys.add(channelCategory);
 					}
 					channelCategory = null;
+					tagDepth = -1;
+				} else if(TextUtils.equals(name, "Taglist") && depth == taglistDepth){
+					taglistDepth = -1;
 				}
 			}
 			
@@ -77,6 +93,7 @@
 		}
 		
 		// The parse succeeds when a Taglist start tag was seen, even if it contained no Tag.
+		// Tag elements outside the Taglist are ignored rather than failing the parse.
 		return null == mChannelCategorys ? false : true;
 	}
 
